In the search result list, tapping a child point moves the map, but the list gives no sign of which result was chosen. Every row stays the same royal blue. The user cannot see which entry the map is now showing.

The row whose child was tapped should be drawn in a distinct highlight color. The screen should be able to:
- read which row is selected,
- select or clear a row itself, for example when a new search replaces the results,
- pick the highlight color.

Existing listener callbacks must keep arriving as they do now.

Right now every row's name and address are painted with the same hard-coded Color.rgb(65, 105, 225) on every bind. Child taps reach the outer listener through one path. Each bind of a row with children creates a PoiChildrenAdapter and hands it this adapter as its listener. Its onLocationClick forwards the LatLng straight to the PoiLocationListener. That call carries only coordinates, so nothing in the adapter records which row the tapped child belonged to. That missing link is why the list cannot show a selection. By the time the tap arrives, the row position is gone.

The fix has to start at the point where the position is still known, which is the bind in getView. Instead of passing this to childAdapter.setListener, I give each child adapter a small anonymous PoiChildrenAdapter.LocationListener. It captures the row position in a final local, rowPosition. On a tap it first selects that row and then forwards the coordinates through PoiAdapter.this.onLocationClick. PoiAdapter already implements that interface with exactly this one method, so the anonymous class needs no other members. setListener already accepts this adapter as a listener, so its parameter is probably typed as the interface; that still has to be checked.

I keep PoiAdapter implementing the interface and leave its public onLocationClick as it is. Existing code typed against it keeps compiling, and a direct call still just forwards without selecting anything.

I considered a different approach: keep `this` as the listener and find the parent row afterwards by matching the tapped LatLng against each row's children. That would mean reading child locations through calls this file does not use today. It also breaks when two rows share a child at the same coordinates. Capturing the position at bind time is exact and uses nothing new.

Selection state is one int, selectedPosition, starting at a new public constant NO_SELECTION equal to -1. The screen needs to clear the selection, and a named value reads better there than a bare -1, so the constant is public. I also add these methods:
- setSelectedPosition normalises any position below zero or at or beyond pois.size() to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on children of the same row do not rebind the list for nothing.
- getSelectedPosition lets the activity read the choice.
- setSelectedColor lets it choose the highlight. It rebinds only when some row is currently highlighted, because otherwise the new color is invisible until the next selection anyway.

The selection is set before the listener fires. The activity's callback can therefore already ask getSelectedPosition and get the row it belongs to.

In getView the two setTextColor calls now take one computed value. It is selectedColor when position equals selectedPosition, and otherwise NORMAL_COLOR, a private constant holding the same rgb(65, 105, 225) as before. The default highlight is rgb(255, 69, 0), an orange-red that contrasts clearly with the blue. Because the color is assigned on every bind, a recycled convertView that was highlighted for one row is repainted blue when it is bound to another. This works the same way the existing code already hides the child grid for a row without children.

The header comment claims every row is royal blue and taps go from the child adapter into this class's onLocationClick. The comment above the child adapter says this adapter is its listener. Both become false. I rewrite them to describe the highlight and the per-row listener.

The getItemId comment warns that ids are positions and shift when the list changes. The selection shares that weakness, so I extend the comment to say so.

Take three results where the row at position 1 has a child grid, and the user taps one of its children.
- Today: all three rows stay blue, and the activity's onLocationClick receives the child's LatLng.
- With the change: setSelectedPosition(1) stores 1 and rebinds the list, so row 1 turns orange-red while rows 0 and 2 stay blue. The activity then receives the same LatLng, and getSelectedPosition returns 1 during that callback.

A second tap on another child of row 1 leaves the selection at 1, skips the rebind, and still forwards the coordinates.

Out-of-range values need a definite answer. On the same three-row list, setSelectedPosition(5) and setSelectedPosition(-7) both store NO_SELECTION, and all rows draw blue.

Stale selections need one too. Suppose the activity shrinks pois to two rows without clearing the selection while it stood at 2. getView never sees position 2, so nothing is highlighted. getSelectedPosition would still report 2 until the activity calls setSelectedPosition(NO_SELECTION).

Clearing on every data change would need a hook around the caller's own list updates, and this adapter does not own those. So I leave clearing to the screen, as the task asks. The activity builds the adapter with the two-argument constructor and calls setListener(this). Both stay untouched, and the activity's callback still receives exactly the LatLng it gets today.

Tests should pin down several behaviours:
- The initial value is NO_SELECTION.
- Positions out of range are normalised.
- A child tap selects the owning row before the PoiLocationListener is invoked, and the coordinates arrive unchanged.
- A recycled view bound to an unselected position comes back with the normal blue.
- setSelectedColor changes the highlighted row's text color on the next bind.
- Calling the adapter's own onLocationClick directly forwards without changing the selection.

@@ -1,8 +1,9 @@
 /*
  * List adapter for map search results. Each row shows a point's name and address in royal blue
- * and, when its detail lists child points, a grid of them. Taps on a child travel from
- * PoiChildrenAdapter into onLocationClick here and on to the PoiLocationListener set on this
- * adapter. Rows are recycled through a view holder kept as the row's tag.
+ * and, when its detail lists child points, a grid of them. The selected row is drawn in the
+ * selected color instead. A tap on a child selects its row and then travels on to the
+ * PoiLocationListener set on this adapter. Rows are recycled through a view holder kept as the
+ * row's tag.
  */
 package app.poi.adapter;
 
@@ -23,9 +24,14 @@
 import java.util.List;
 
 public class PoiAdapter extends BaseAdapter implements PoiChildrenAdapter.LocationListener {
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int NORMAL_COLOR = Color.rgb(65, 105, 225);
     public List<PoiInfo> pois;
     public Context context;
     public PoiLocationListener listener = null;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.rgb(255, 69, 0);
 
     public PoiAdapter(Context context, List<PoiInfo> pois) {
         this.context = context;
@@ -34,6 +40,34 @@
 
     public void setListener(PoiLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one row as the selected result and draws its name and address in the selected
+     * color. A position outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pois.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the color used for the selected row's name and address.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -56,7 +90,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when the list changes.
+        // Ids are positions, so they shift when the list changes, and so does the selection.
         return position;
     }
 
@@ -74,10 +108,12 @@
             holder = (PoiViewHolder)convertView.getTag();
         }
         final PoiInfo poiInfo = pois.get(position);
+        // The color is set on every bind so a recycled row never keeps another row's highlight.
+        int textColor = position == selectedPosition ? selectedColor : NORMAL_COLOR;
         holder.nameView.setText(poiInfo.getName());
-        holder.nameView.setTextColor(Color.rgb(65, 105, 225));
+        holder.nameView.setTextColor(textColor);
         holder.addressView.setText(poiInfo.getAddress());
-        holder.addressView.setTextColor(Color.rgb(65, 105, 225));
+        holder.addressView.setTextColor(textColor);
         PoiDetailInfo poiDetailInfo = poiInfo.getPoiDetailInfo();
         // A null detail, a null child list or an empty one all hide the grid. Hiding it also keeps
         // a recycled row from showing the previous row's children.
@@ -85,9 +121,17 @@
                 && poiDetailInfo.getPoiChildrenInfoList().size() > 0) {
             holder.childGrid.setVisibility(View.VISIBLE);
             List<PoiChildrenInfo> children = poiDetailInfo.getPoiChildrenInfoList();
-            // A new child adapter is made on each bind, with this adapter as its listener.
+            // A new child adapter is made on each bind. Its taps select this row before they
+            // reach the PoiLocationListener, so the list shows which result the map points at.
+            final int rowPosition = position;
             PoiChildrenAdapter childAdapter = new PoiChildrenAdapter(context, children);
-            childAdapter.setListener(this);
+            childAdapter.setListener(new PoiChildrenAdapter.LocationListener() {
+                @Override
+                public void onLocationClick(LatLng latLng) {
+                    setSelectedPosition(rowPosition);
+                    PoiAdapter.this.onLocationClick(latLng);
+                }
+            });
             holder.childGrid.setAdapter(childAdapter);
         } else {
             holder.childGrid.setVisibility(View.GONE);
